The option popup always spans the full device width less a 40 dp margin. On tablets and in landscape this makes a very wide and mostly empty dialog. Screens that show it should be able to set a maximum width in dp. The limit must survive the fragment being recreated. Existing calls that pass no limit must keep today's width exactly.

Today onResume sets the window width to the device width less `pxFromDp(getActivity(), 40)`. There is no upper bound, so the popup grows with the screen. On a phone in portrait that is fine: 1080 pixels less a 120-pixel margin gives 960. On a landscape tablet that is 2400 pixels wide, the same rule gives 2280 pixels for a popup that only lists a few option rows. The content view is a single ClassOrderOptionPopupView, so I expect it simply stretches. Both schedule screens use the two-argument `newInstance`, and so does a job test. None of them can ask for anything else.

I want an optional cap in dp that the caller chooses. The cap belongs in the argument bundle next to "main_options" and "add_options". The width is recomputed on every resume, and that includes the resume after the system rebuilds the fragment, when only the arguments remain. If the cap lived only in a field, like the option arrays before they are read back, it would be lost at that point. I store it under "max_width_dp" with `putInt`. onResume reads it back with `requireArguments().getInt("max_width_dp", 0)`. If the key is missing the default is 0, which means no limit. That default also covers a bundle from before this change.

I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload with 0. Every current call site then compiles unchanged and gets the same bundle contents plus one int that changes nothing. I could have made the 40 dp margin configurable instead. It does not solve the problem, because a margin that fits a phone still leaves a huge popup on a tablet. A maximum handles both cases with one number.

Edge cases. A cap of 0 or below is ignored, so the width stays at device width less 40 dp. A cap larger than that value has no effect, because I take `Math.min` of the two. Only a cap smaller than the margin-based width actually narrows the popup. The cap is converted with the same `DisplayHelper.pxFromDp` that the margin uses, so both sides of the min are device pixels. The comment in onResume describes only the margin rule, so it has to mention the cap too.

Examples, assuming a density of 3 for the dp conversion. On a 1080-pixel phone with a 400 dp cap, the margin rule gives 960 and the cap gives 1200, so the width stays 960, the same as today. On the 2400-pixel landscape tablet with a 400 dp cap, the width is min(2280, 1200) = 1200 instead of 2280. A test should check three things. First, a bundle from the two-argument factory holds 0 for "max_width_dp". Second, the three-argument factory stores the value it is given. Third, after the dialog is shown the window width equals the smaller of the two candidates.

@@ -35,6 +35,14 @@
     private ClassAddOptionInfo[] mAddOptionInfos;
 
     public static ClassOrderOptionDialog newInstance(ClassMainOptionInfo[] mainOptionInfos, ClassAddOptionInfo[] addOptionInfos) {
+        return newInstance(mainOptionInfos, addOptionInfos, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the dialog width never exceeds maxWidthDp.
+     * A value of 0 or less means no limit.
+     */
+    public static ClassOrderOptionDialog newInstance(ClassMainOptionInfo[] mainOptionInfos, ClassAddOptionInfo[] addOptionInfos, int maxWidthDp) {
         ClassOrderOptionDialog dialog = new ClassOrderOptionDialog();
         dialog.mMainOptionInfos = mainOptionInfos;
         dialog.mAddOptionInfos = addOptionInfos;
@@ -43,6 +51,8 @@
         // serializable when the fragment state is saved.
         args.putSerializable("main_options", mainOptionInfos);
         args.putSerializable("add_options", addOptionInfos);
+        // The width limit is kept in the arguments too, so it still applies after recreation.
+        args.putInt("max_width_dp", maxWidthDp);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,8 +74,14 @@
         super.onResume();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Width is the device width less a 40 dp margin; for example, 1080 pixels less a 120-pixel
-        // margin gives 960. It is applied again on every resume.
-        params.width = DisplayHelper.getDeviceWidth(getActivity()) - DisplayHelper.pxFromDp(getActivity(), 40);
+        // margin gives 960. If a maximum width was given, the width is capped at it. It is applied
+        // again on every resume.
+        int width = DisplayHelper.getDeviceWidth(getActivity()) - DisplayHelper.pxFromDp(getActivity(), 40);
+        int maxWidthDp = requireArguments().getInt("max_width_dp", 0);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DisplayHelper.pxFromDp(getActivity(), maxWidthDp));
+        }
+        params.width = width;
         getDialog().getWindow().setAttributes(params);
     }
 
